The retry button on the sub-category screen gives the user nothing to watch. After a failed load, tapping it sends the request again, but the retry layout stays on screen and the loading placeholder does not come back. Offline, nothing changes at all. An empty reply from the service is worse: the placeholder disappears and the user gets a blank screen with no way to try again. Retrying should look like the first load: the retry layout goes away and the placeholder shows until the reply arrives. An empty reply should offer retry, just as a failure does.

Today the first load and a retry behave differently on screen. onCreate fires the request after initView and the analytics event, and the loading placeholder is left visible, since nothing hides it until a callback arrives. onResume then starts the shimmer when isInternetAvailable() is true. Retry works differently. onClick for retryTv runs an AlphaAnimation on the tapped view and sends the same getFile request, but it leaves no_internet_li visible, leaves loadingView GONE (every callback set it GONE earlier), and never restarts the shimmer. Its own comment says so: the retry layout stays until onSuccess hides it.

The result is that a retry can look like the tap did nothing. If the device is still offline, the request fails, onFailure sets no_internet_li to VISIBLE (it already was), stops a shimmer that is not running, and hides a placeholder that is already hidden. The user sees no change at all. If the retry succeeds, the list just appears under a layout that vanishes at the same moment, with no loading state in between.

The empty-reply path has a separate gap. onEmptyResponse stops and hides the placeholder and does nothing else. Its comment admits that the retry layout is left in whatever state it had. On a first load, that layout is probably hidden at the start, so the user gets a blank area with no list, no placeholder and no button. From the user's side an empty reply is just a load that produced nothing, so it should end the same way a failure does, with the retry layout.

The fix I want is a single path that sets up the loading state and sends the request, used by both onCreate and the retry tap. I'll make that a private loadSubCategories(). It marks a request as pending, hides no_internet_li, makes loadingView visible, and then calls ServicesFactory.newInstance(0, this).getFile(category.getUrl(), category.getFile()) exactly as now. Request type 0 still comes back as requestType in the callbacks, so the onSuccess branches do not change. The method is private, so FinalCategoryActivity, which extends this class and calls super.onSuccess, has no new surface to deal with.

The shimmer needs care. onResume already starts it on first launch. If loadSubCategories also started it from onCreate, the first launch would start it twice. The old ShimmerFrameLayout API probably ignores a second start, but I'd rather not depend on that. So loadSubCategories only sets visibility. The retry handler, which runs while the activity is resumed, starts the shimmer itself after calling it, under the same isInternetAvailable() check onResume uses. Offline, the placeholder then shows without animation until onFailure hides it. That matches what the onResume comment already promises for the first load.

onResume has a related weakness. It starts the shimmer whenever a network is up, even after a reply has hidden the placeholder. Coming back from a child screen therefore restarts an animation on a GONE view, and onPause stops it again. I'll add a boolean isLoading, set when a request goes out and cleared in every callback, and start the shimmer in onResume only when isLoading is true and the network is connected. On first launch, onCreate sets the flag before onResume runs, so the first load animates as it does now. After a rotation, the recreated activity calls loadSubCategories from onCreate again, so the flag is set there too.

To keep the three callbacks from drifting apart, I'll add a private hideLoading() that clears isLoading, stops the shimmer and sets loadingView GONE. All three callbacks already do the last two steps, so only the flag is new. onSuccess calls it and still hides no_internet_li. onFailure calls it and shows no_internet_li. onEmptyResponse calls it and now also shows no_internet_li. The order in onFailure changes slightly: the layout becomes visible after the placeholder is hidden instead of before. Both happen in the same callback, so nothing differs on screen.

The retry tap also checks isLoading and returns early if a request is already pending. Hiding no_internet_li on the tap already removes retryTv, and a GONE view takes no further clicks, so this guard rarely matters. I keep it because it costs one line and makes the rule plain: only one request at a time from this screen.

The AlphaAnimation on the retry view no longer does anything. The tap now hides the layout that holds the button, so the fade would run on a view that is not drawn. The comment calling it tap feedback would become false. The placeholder appearing is now the feedback, so I'm removing the animation and its import instead of keeping dead feedback around.

I considered letting onSuccess also catch a null parse result, which Gson returns for an empty body, and treat it as empty. I'm leaving that out. The service probably sends blank bodies to onEmptyResponse already, and changing the parse branches would also change what FinalCategoryActivity gets through super.onSuccess. I also considered showing a separate "nothing here" message for empty replies. The layout is outside this change and has no such view, so reusing the retry layout is the honest option. Retrying an empty reply sends the same request, which is what a user expects.

Take an example where the device is offline on launch. Today, onCreate sends the request, onResume skips the shimmer, onFailure shows no_internet_li, and each later retry tap changes nothing visible while another request fails. With the new lines, each tap hides no_internet_li and shows the static placeholder, and when the failure comes back the placeholder goes and the retry layout returns. The user can see that an attempt was made.

Now take a first load where the service answers through onEmptyResponse with some error text. Today the placeholder is hidden and the screen is blank. With the new lines the retry layout is visible. A tap goes through loadSubCategories again, and if the second answer is a success, onSuccess hides the retry layout and fills subCategoriesRv with the parsed rows as before.

Several things stay as they are. The isclicked handling for row taps, the ad setup, the toolbar, the analytics event and the parsing in onSuccess are unchanged. newInstance is unchanged, so MainActivity and the Robolectric setup in the browsing test build the activity the same way. The comment in onEmptyResponse and the one in onResume need rewriting to match the new behaviour, and the retry comment is replaced.

A test should pin down three things. After onFailure, a click on retryTv leaves no_internet_li GONE and loadingView VISIBLE. After onEmptyResponse, no_internet_li is VISIBLE and loadingView is GONE. After onSuccess with a small JSON array, both are hidden and the adapter has that many rows. The activity can be driven the way the existing browsing test does it, by building it with an intent from newInstance and calling the callbacks directly.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +52,8 @@
     private View no_internet_li;
     private Tracker mTracker;
     private AdView adView;
+    // True from the moment a request is sent until one of the Result callbacks answers it.
+    private boolean isLoading = false;
 
     /**
      * The extra key must match the one read in onCreate, and the Category travels as a Parcelable,
@@ -74,9 +75,33 @@
         initView();
         mTracker = ((QuizApp)getApplication()).getDefaultTracker();
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Category").setAction(category.getName()).build());
-        // Request type 0 is passed here and comes back as requestType in onSuccess or onFailure.
+        loadSubCategories();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the service for the category's file.
+     * Request type 0 is passed here and comes back as requestType in onSuccess or onFailure.
+     * The first load and every retry go through here, so both look the same to the user. The
+     * shimmer itself is started by the caller: onResume on first start, onClick on a retry.
+     */
+    private void loadSubCategories() {
+        isLoading = true;
+        showLoading();
         ServicesFactory.newInstance(0, this)
                 .getFile(category.getUrl(), category.getFile());
+    }
+
+    private void showLoading() {
+        no_internet_li.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        // Whichever callback fires, the placeholder is stopped and hidden, so the screen never
+        // keeps spinning after a reply.
+        isLoading = false;
+        loadingView.stopShimmerAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -114,9 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shimmer runs only while a network is connected. Offline, the placeholder stays static
-        // until a failure callback hides it.
-        if (isInternetAvailable()) {
+        // Shimmer runs only while a request is pending and a network is connected. Offline, the
+        // placeholder stays static until a failure callback hides it; after a reply it is gone
+        // and there is nothing to animate.
+        if (isLoading && isInternetAvailable()) {
             loadingView.startShimmerAnimation();
         }
 
@@ -141,10 +167,7 @@
 
     @Override
     public void onSuccess(int requestType, String dataJSONArray) {
-        // Whichever callback fires, the placeholder is stopped and hidden, so the screen never
-        // keeps spinning after a reply.
-        loadingView.stopShimmerAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
 
         no_internet_li.setVisibility(View.GONE);
 
@@ -170,17 +193,16 @@
     @Override
     public void onFailure(int requestType, String error) {
         // Any error shows the retry layout, not only a lost connection.
+        hideLoading();
         no_internet_li.setVisibility(View.VISIBLE);
-        loadingView.stopShimmerAnimation();
-        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyResponse(String error) {
-        // An empty reply leaves the list empty and the retry layout in whatever state it already
-        // had.
-        loadingView.stopShimmerAnimation();
-        loadingView.setVisibility(View.GONE);
+        // An empty reply leaves nothing to show, so the retry layout is offered just as after a
+        // failure instead of leaving a blank screen.
+        hideLoading();
+        no_internet_li.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,11 +261,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryTv) {
-            // The alpha animation is only tap feedback. The retry layout stays visible until
-            // onSuccess hides it, and the shimmer is not restarted.
-            v.startAnimation(new AlphaAnimation(1f, .7f));
-            ServicesFactory.newInstance(0, this)
-                    .getFile(category.getUrl(), category.getFile());
+            // A request is already on its way; its reply decides what the screen shows next.
+            if (isLoading) {
+                return;
+            }
+            // The retry layout gives way to the placeholder at once, and the shimmer runs again
+            // when a network is connected, just as on first start. Offline, the placeholder stays
+            // static until the failure callback brings the retry layout back.
+            loadSubCategories();
+            if (isInternetAvailable()) {
+                loadingView.startShimmerAnimation();
+            }
         }
     }
 
